The phone-login screen can only show the member's phone number exactly as given. Callers replace the placeholder text of the number line with the full number, so every digit is readable by anyone who can see the device. We want an option to show the number partly hidden: keep the country prefix and the first and last three digits, and replace the middle with asterisks. The view should keep the full number, so the display can switch between masked and plain. Setting the label text directly must keep working as it does today.

Right now the number line holds a TextView with the placeholder "+xxx xxxxxx". The view keeps it in a field and hands it out through getTvPhoneNumber. The fragment writes the full number into it with setText(phoneNum). The view has no idea which number it is showing and cannot show it any other way. Any formatting would have to be repeated by every caller that fills the line.

Masking is presentation, so I think it belongs in this view and not in the fragment. The view owns the label, its size and its color, and it is the one place that knows the number is displayed at all. If a caller masked the string first, the label would only hold the masked text, and switching back to the plain number later would need the caller to keep its own copy. So the view stores the full number in a new field, stores a masked flag that defaults to false, and builds the shown text from both whenever either one changes. A public setter for the number and one for the flag both end in a private method that rewrites tvPhoneNumber.

I considered turning getTvPhoneNumber into something that masks on the way in. That is not possible, because it returns the raw TextView and callers call setText on it directly. I also want that path to keep working exactly as it does now. So the getter stays untouched, and direct setText still shows whatever it is given. The cost is that a number set through setText is not stored in the new field, so turning masking on afterwards does nothing to it. The refresh method returns early while no number has been set through the new setter. That also keeps the placeholder in place until a real number arrives.

The masking rule has to respect the format the placeholder suggests: an optional prefix, a space, then the digits. I take everything up to and including the last space as the prefix and leave it alone. I mask only the part after it. That part keeps its first three and last three characters, and everything between becomes '*'. If that part is shorter than seven characters, masking would leave nothing in the middle or reveal almost all of it. In that case I return the number unchanged rather than invent a different rule.

Two examples. With "+86 13812345678" today the label shows exactly that. With masking on, the prefix is "+86 ", the digits are "13812345678" with length 11, and five middle characters are hidden, giving "+86 138*****678". A number with no space, "13812345678", has an empty prefix and becomes "138*****678". A short value like "12345" stays "12345" whether masking is on or off.

The order of calls should not matter. Setting the flag before the number stores the flag and leaves the placeholder showing. The number is then displayed masked as soon as it is set. Setting the number first and the flag later rewrites the label at that moment. Turning the flag off again restores the full number from the stored copy. Passing null as the number leaves whatever the label shows now.

Beyond the two new fields and the public methods, the comment above the placeholder needs mending. It currently says the text can be replaced through getTvPhoneNumber, and now there is a second, preferred route. The masking helper is static and pure, so it sits with the other private helpers. Nothing in initView, the layout parameters or the bottom buttons changes, and the existing getters keep returning the same objects.

A test should fix the examples above: prefix kept, exactly length minus six asterisks, the short-number fallback, and the empty prefix. It should also check that toggling the flag off restores the stored number, and that setting the flag with no number leaves the placeholder.

@@ -36,6 +36,10 @@
 
     //手机号TextView
     private TextView tvPhoneNumber;
+    //完整的手机号码，用于掩码显示和还原
+    private String phoneNumber;
+    //手机号码是否以掩码显示
+    private boolean phoneNumberMasked = false;
     //密码输入框
     private BasePasswordEditText etPassword;
     //登录按钮
@@ -191,8 +195,8 @@
         tvPhoneNumber
                 .setTextColor(getResources().getColor(
                         EfunResourceUtil.findColorIdByName(mContext, "ui_text_member_phone_number")));
-        // This is only the initial text; the view is kept in a field and returned by
-        // getTvPhoneNumber so its text can be replaced.
+        // This is only the initial text; setPhoneNumber replaces it (masked if requested), and the
+        // view is also returned by getTvPhoneNumber so its text can be replaced directly.
         tvPhoneNumber.setText("+xxx xxxxxx");
         ll.addView(tvPhoneNumber);
     }
@@ -213,6 +217,26 @@
         return tvPhoneNumber;
     }
 
+    /**
+     * 设置要显示的手机号码，按当前的掩码设置显示
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        refreshPhoneNumber();
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * 设置手机号码是否以掩码显示，例如 +86 138*****678
+     */
+    public void setPhoneNumberMasked(boolean masked) {
+        this.phoneNumberMasked = masked;
+        refreshPhoneNumber();
+    }
+
     public BaseButton getBtnPassword() {
         return btnPassword;
     }
@@ -227,6 +251,30 @@
 
     public BaseSelector getSeRemember() {
         return seRemember;
+    }
+
+    private void refreshPhoneNumber() {
+        if (tvPhoneNumber == null || phoneNumber == null) {
+            return;
+        }
+        tvPhoneNumber.setText(phoneNumberMasked ? maskPhoneNumber(phoneNumber) : phoneNumber);
+    }
+
+    /**
+     * 保留区号和号码的前三位、后三位，其余以*代替；号码少于7位时原样返回
+     */
+    private static String maskPhoneNumber(String phone) {
+        int start = phone.lastIndexOf(' ') + 1;
+        String digits = phone.substring(start);
+        if (digits.length() < 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, start + 3));
+        for (int i = 3; i < digits.length() - 3; i++) {
+            sb.append('*');
+        }
+        sb.append(digits.substring(digits.length() - 3));
+        return sb.toString();
     }
 
     @Override
